Once a session has had a "connectTimeout" property, there is no way to take it back. Setting the property to null leaves getConnectTimeout returning the old override, and the null entry also hides a plain "connectTimeout" value that getProperty should fall back to.

Setting a property to null should withdraw it. No entry stays behind in the properties, null entries count as absent on lookup, and both getConnectTimeout and the connectTimeoutMs field return to the configured timeout, including one assigned while the override was in force. Otherwise a temporary override silently becomes permanent.

The trouble starts in getConnectTimeout. It reads the connectTimeoutMs field into a local, lets a "connectTimeout" property replace that local, and then writes the result back to the same field. The field therefore holds two different things at different times: the timeout somebody configured, and the override that was last in force. After the first call with a property present, the configured number is gone.

As long as the property stays, nobody notices, because the property is looked up again on every call and wins every time. The loss only shows when the property goes away. Then the lookup yields null, the local keeps what the field holds, and what the field holds is the old override.

The second half of the problem is how a property can go away at all. setProperty has no branch for null; it puts whatever it receives under the key. A null value therefore produces an entry with a null value. getProperty asks containsKey for the prefixed key, finds it, and overwrites o with null, even when a bare key holds a perfectly good value. So the obvious gesture for removing an override does not remove it, but turns it into something that hides the fallback.

A concrete run makes it plain. Say connectTimeoutMs is 10000 and setProperty("2500", "connectTimeout") is called, which stores "2500" under "ws.connectTimeout". getConnectTimeout parses it, returns 2500 and sets the field to 2500. Now setProperty(null, "connectTimeout") maps that key to null. The next getConnectTimeout finds no property, reads 2500 from the field and returns 2500. With the new behaviour the first call still returns 2500 and still leaves 2500 in the field, but 10000 is remembered next to it, and after the withdrawal the call returns 10000 and puts 10000 back.

The second example is about lookup. With "connectTimeout" mapped directly to 5000 and "ws.connectTimeout" to 3000, getProperty("connectTimeout") gives 3000, and that must not change. After setProperty(null, "connectTimeout") it gives null today, because the prefixed entry still exists. Afterwards it should give 5000, since the prefixed entry is gone and the bare one was never touched.

The shortest cure for the timeout would be to stop writing the override back to the field. I decide against it because the field is public and the present code deliberately stores the value in force there. Other classes already read public members such as logger and connection straight off the session, so some code probably reads connectTimeoutMs the same way after asking for the timeout. Dropping the write would quietly hand such code the configured value instead of the override.

So I keep the field as it is and put the configured value aside. Three private fields are enough: whether an override is in force, what the configured timeout was, and which override value was written. The last one matters because the public field can be assigned at any time. If it still equals the override that was written, the remembered timeout is the configured one; if it differs, somebody has assigned a new timeout since, and that assignment is the configured value from then on.

That comparison also settles the case where one override follows another. With 10000 configured, an override of 2500 and then one of 3000, the second call sees 2500 in the field, recognises it as the earlier override and keeps 10000 as the configured value. Simply saving the field before each overwrite would save 2500 here, and the withdrawal would land on the wrong number.

One ambiguity remains. If somebody assigns the field exactly the number the override already put there, the assignment cannot be told apart from the override, and a withdrawal returns to the earlier configured timeout. Removing it would need a setter in place of the public field, which would touch code outside this class. I accept it and say so in a comment beside the comparison.

A value that does not parse keeps its present treatment. "2.5s" throws NumberFormatException from Long.parseLong before anything is written, and I arrange the new assignments so that they all come after the conversion. A bad property then leaves the field and the remembered timeout as they were, and correcting or withdrawing it later works normally.

For the properties, I make setProperty remove the entry when the value is null, under the same key a non-null value would use. That way "connectTimeout" and "ws.connectTimeout" both withdraw the same entry. It does not reach for a bare entry placed directly in the map, because that entry is the fallback and not the override. The rule for which keys get the prefix stays as it is.

Removing in setProperty is not quite sufficient alone, since properties is a public map and a null can be put into it directly. getProperty therefore treats a prefixed key with a null value as absent, by testing the value it fetched rather than the presence of the key. For non-null values the result is identical. The one visible consequence is that a null can no longer be used to blank out a bare setting; I doubt anything depends on that, but it is worth checking before release.

I leave getConnectTimeout without a lock. It already reads and writes a plain field and consults a plain HashMap, so changing overrides while another thread asks for the timeout is not safe today either. Taking the session's lock here would add waiting on whatever else holds it, without making the map safe.

Tests should pin down the sequence rather than single calls: configure 10000, override with "2500", withdraw, and expect 10000 from both the method and the field. Further cases are two overrides in a row before the withdrawal, a field assignment of 7000 during an override that should come back as 7000, and a NumberFormatException followed by a withdrawal. On the property side, a null should leave no key in the map, the bare 5000 should reappear, and a null put directly under the prefixed key should not hide it.

@@ -2,7 +2,8 @@
  * Settings and state for a websocket connection: a property map with "ws"-prefixed overrides, a
  * connect timeout, request creation with cookies, and parsing of text into Element lists.
  * setProperty adds the "ws" prefix, and getProperty checks the prefixed key after the bare one, so
- * the two agree.
+ * the two agree. A null value withdraws a property: setProperty removes the entry, getProperty
+ * passes over null entries, and getConnectTimeout returns to the configured timeout.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
     public final Marker2 options;
     public String subprotocol;
     public ContentInfoWrapper listener;
+    // Holds the timeout in force: the configured one, or the "connectTimeout" property once
+    // getConnectTimeout has applied it.
     public long connectTimeoutMs;
+    // True while connectTimeoutMs was last written from the property. The two values below only
+    // have a meaning then.
+    private boolean connectTimeoutOverridden;
+    // The timeout to return to when the property is withdrawn.
+    private long configuredConnectTimeoutMs;
+    // The property value that was written to connectTimeoutMs.
+    private long overrideConnectTimeoutMs;
     public long readTimeoutMs;
     public boolean closing;
     public boolean connected;
@@ -98,19 +108,39 @@
     public final long getConnectTimeout() {
         // A property overrides the field: a Number is used as is and anything else is parsed, so
         // "2500" gives 2500 and "2.5s" throws NumberFormatException. The result is written back to
-        // the field.
-        long connectTimeoutMs = this.connectTimeoutMs;
+        // the field, and the configured timeout is kept aside until the property is withdrawn.
+        final long configured = this.configuredConnectTimeout();
         final Object property = this.getProperty("connectTimeout");
-        if (property != null) {
-            if (property instanceof Number) {
-                connectTimeoutMs = ((Number)property).longValue();
-            }
-            else {
-                connectTimeoutMs = Long.parseLong(property.toString());
-            }
+        if (property == null) {
+            this.connectTimeoutMs = configured;
+            this.connectTimeoutOverridden = false;
+            return configured;
         }
-        this.connectTimeoutMs = connectTimeoutMs;
-        return connectTimeoutMs;
+        final long override;
+        if (property instanceof Number) {
+            override = ((Number)property).longValue();
+        }
+        else {
+            override = Long.parseLong(property.toString());
+        }
+        // Nothing is written before this point, so a value that does not parse leaves the
+        // configured timeout intact.
+        this.configuredConnectTimeoutMs = configured;
+        this.overrideConnectTimeoutMs = override;
+        this.connectTimeoutOverridden = true;
+        this.connectTimeoutMs = override;
+        return override;
+    }
+
+    private long configuredConnectTimeout() {
+        // While the field still holds the override written by getConnectTimeout, the configured
+        // timeout is the remembered one. Any other value was assigned to the field since then and
+        // is the configured timeout itself. Assigning the very same number as the override cannot
+        // be told apart and counts as the override.
+        if (this.connectTimeoutOverridden && this.connectTimeoutMs == this.overrideConnectTimeoutMs) {
+            return this.configuredConnectTimeoutMs;
+        }
+        return this.connectTimeoutMs;
     }
 
     public final Connection2 getConnection() {
@@ -126,7 +156,8 @@
         Object o = value;
         String s2 = null;
         // Example: with "connectTimeout" mapped to 5000 and "ws.connectTimeout" to 3000, the
-        // prefixed 3000 wins, since later matches overwrite o.
+        // prefixed 3000 wins, since later matches overwrite o. A prefixed key mapped to null counts
+        // as absent, so the bare 5000 is returned in that case.
         for (final String s3 : this.pathSegments) {
             if (s2 == null) {
                 s2 = s3;
@@ -135,15 +166,17 @@
                 s2 = StringUtils2.concat(s2, ".", s3);
             }
             final String o2 = StringUtils2.concat(s2, ".", s);
-            final Map properties = this.properties;
-            if (properties.containsKey(o2)) {
-                o = properties.get(o2);
+            final Object override = this.properties.get(o2);
+            if (override != null) {
+                o = override;
             }
         }
         return o;
     }
 
     public final void setProperty(final Object o, final String s) {
+        // A null value withdraws the property. It is looked up under the same key a value would be
+        // stored under, so a bare entry put into the map directly stays and applies again.
         final String propertyPrefix = this.propertyPrefix;
         String o2 = s;
         // Keys already starting with the prefix are kept as given, so "ws.readTimeout" and even
@@ -154,6 +187,11 @@
                 o2 = StringUtils2.concat(propertyPrefix, ".", s);
             }
         }
-        this.properties.put(o2, o);
+        if (o == null) {
+            this.properties.remove(o2);
+        }
+        else {
+            this.properties.put(o2, o);
+        }
     }
 }
